The OkResponseMessage handler spells out its eight properties four times over. init registers each name, id and type once for the current id and again for the legacy id. getFieldValue and setFieldValue then carry a second copy of every case just for the legacy ids. Adding or renaming a property means touching every copy, and nothing checks that they agree. A legacy case left out silently reads null and drops values on write. The property table should be stated once. Every id, legacy or current, must keep resolving to the same getter and setter as today.

Right now each property appears in four places. init has one addField block and one addLegacyField block for it. getFieldValue has two cases for it, and setFieldValue has two more. The two init blocks differ only in the id. The legacy ids run from -32768 for synchRequestId up to -32761 for counter, in the same order as the primary registrations. The duplicate cases in the two switches differ only in their label. For example, -32766 and 17261 both call getRequestId() and setRequestId(String).

The legacy numbering follows a rule. The property at position i in the registration order has the legacy id Short.MIN_VALUE + i. The code never uses that rule. It writes out all sixteen ids as literals and all sixteen cases by hand. The comment above the legacy block admits the fragility: each legacy id needs a matching case in both switches, or it reads as null and is dropped on write. That is the awkwardness I want to remove.

My plan has three parts. First, state the table once as three parallel static arrays: FIELD_IDS, FIELD_NAMES and FIELD_TYPES, in the existing registration order. Second, let init register both numberings with two loops over those arrays. Third, add a small static translation, toPrimaryFieldId, that maps a legacy id to the primary id at the same index. Both switches then dispatch on the translated id, and their eight legacy cases can go.

I considered a map from legacy id to primary id. The arithmetic rule is already what the comment describes, so a map would only add a lookup structure with no benefit. I also considered the opposite direction: keeping the legacy cases and dropping the primary ones. Primary ids are the ones the ping and auth acceptor handlers share, so keeping them as the case labels reads more naturally.

The translation computes index = fieldId - Short.MIN_VALUE. Because fieldId is a short, that index is never negative. If the index is below FIELD_IDS.length, the method returns FIELD_IDS[index]. Otherwise it returns the id unchanged.

I need to make sure no primary id falls inside -32768..-32761 and gets remapped by accident. The most negative primary id is -31160, well above -32761, so the ranges cannot overlap. Any other id passes through untouched and reaches the same cases or the same default as before.

Two examples. Today getFieldValue(-32766, m) hits the -32766 case and returns m.getRequestId(). Under the new code the index is -32766 + 32768 = 2, FIELD_IDS[2] is 17261, and the 17261 case returns m.getRequestId(). Today getFieldValue(0, m) falls to default and returns null. Under the new code the index is 32768, which is not below 8, so the id stays 0 and still returns null. An id just past the legacy range, -32760, has index 8. It is left alone and returns null, as it does now.

setFieldValue keeps its casts unchanged, so a wrong value type still throws ClassCastException. setFieldValue(-32768, "x"), for instance, still fails in the cast to Long. An unknown id still leaves the message untouched.

For registration, I keep the order the current code uses: all eight addField calls first, then all eight addLegacyField calls, each in array order. Whatever the base class does with that order stays the same. The arrays mix Long.class and String.class, so FIELD_TYPES has to be a Class<?>[]. To build FieldInfo without a raw type, I add a small generic factory, newFieldInfo(String, short, Class<T>), that returns FieldInfo<T>. Called with a Class<?>, it yields a captured type, which is assignable wherever the old FieldInfo<?> variable was passed. After erasure the FieldInfo objects are the same as the ones built today.

The legacy id comes from (short) (Short.MIN_VALUE + i), which matches the literals -32768 through -32761 exactly. The arrays are static and final, so they play no part in serialization, and serialVersionUID stays as it is.

Two comments have to change. The comment above the legacy loop must stop saying each legacy id needs its own case. It should instead say that both switches translate legacy ids before dispatching. The getFieldValue comment gains a note that -32766 is served through the 17261 case. The header comment, which says either id reaches the same getter or setter, stays true. The comment about the ping and auth acceptor ids also stays.

A test should check all sixteen ids in both directions. For each index i, setting a value through Short.MIN_VALUE + i must be readable through FIELD_IDS[i], and the reverse must also hold. It should also check that 0, -32760 and an arbitrary unregistered id still read null and leave the message unchanged on write. It should confirm that init registers the same sixteen name, id and type triples in the same order as before. Finally, it should confirm that compressed and lazy-decoding lookups still return null, since those methods are not touched.

@@ -20,51 +20,51 @@
      */
     private static final long serialVersionUID = 222000001684313683L;
 
+    /**
+     * Primary ids of the shared properties, in registration order. The legacy id of the property
+     * at index i is Short.MIN_VALUE + i.
+     */
+    private static final short[] FIELD_IDS = { -29489, -31160, 17261, 9208, 15729, -23478, -28332, -23568 };
+
+    private static final String[] FIELD_NAMES = { "synchRequestId", "userId", "requestId", "accountLoginId",
+            "sourceNode", "sourceServiceType", "timestamp", "counter" };
+
+    private static final Class<?>[] FIELD_TYPES = { Long.class, String.class, String.class, String.class,
+            String.class, String.class, Long.class, Long.class };
+
     public void init() {
         // The ids for the eight shared properties, such as -29489 for synchRequestId and 17261 for
         // requestId, are the same ones the ping and auth acceptor handlers register.
-        FieldInfo<?> fieldDescr = new FieldInfo<Long>( "synchRequestId", (short) -29489, Long.class);
-        addField(fieldDescr);
-        fieldDescr = new FieldInfo<String>( "userId", (short) -31160, String.class);
-        addField(fieldDescr);
-        fieldDescr = new FieldInfo<String>( "requestId", (short) 17261, String.class);
-        addField(fieldDescr);
-        fieldDescr = new FieldInfo<String>( "accountLoginId", (short) 9208, String.class);
-        addField(fieldDescr);
-        fieldDescr = new FieldInfo<String>( "sourceNode", (short) 15729, String.class);
-        addField(fieldDescr);
-        fieldDescr = new FieldInfo<String>( "sourceServiceType", (short) -23478, String.class);
-        addField(fieldDescr);
-        fieldDescr = new FieldInfo<Long>( "timestamp", (short) -28332, Long.class);
-        addField(fieldDescr);
-        fieldDescr = new FieldInfo<Long>( "counter", (short) -23568, Long.class);
-        addField(fieldDescr);
+        for (int i = 0; i < FIELD_IDS.length; i++) {
+            addField(newFieldInfo(FIELD_NAMES[i], FIELD_IDS[i], FIELD_TYPES[i]));
+        }
         // Legacy ids run consecutively in registration order, from synchRequestId at -32768 to
-        // counter at -32761. Each one needs a matching case in getFieldValue and setFieldValue, or
-        // it reads as null and is dropped on write.
-        fieldDescr = new FieldInfo<Long>( "synchRequestId", (short) -32768, Long.class);
-        addLegacyField(fieldDescr);
-        fieldDescr = new FieldInfo<String>( "userId", (short) -32767, String.class);
-        addLegacyField(fieldDescr);
-        fieldDescr = new FieldInfo<String>( "requestId", (short) -32766, String.class);
-        addLegacyField(fieldDescr);
-        fieldDescr = new FieldInfo<String>( "accountLoginId", (short) -32765, String.class);
-        addLegacyField(fieldDescr);
-        fieldDescr = new FieldInfo<String>( "sourceNode", (short) -32764, String.class);
-        addLegacyField(fieldDescr);
-        fieldDescr = new FieldInfo<String>( "sourceServiceType", (short) -32763, String.class);
-        addLegacyField(fieldDescr);
-        fieldDescr = new FieldInfo<Long>( "timestamp", (short) -32762, Long.class);
-        addLegacyField(fieldDescr);
-        fieldDescr = new FieldInfo<Long>( "counter", (short) -32761, Long.class);
-        addLegacyField(fieldDescr);
+        // counter at -32761. getFieldValue and setFieldValue translate each legacy id to its
+        // primary id before dispatching.
+        for (int i = 0; i < FIELD_IDS.length; i++) {
+            addLegacyField(newFieldInfo(FIELD_NAMES[i], (short) (Short.MIN_VALUE + i), FIELD_TYPES[i]));
+        }
+    }
+
+    private static <T> FieldInfo<T> newFieldInfo(String name, short fieldId, Class<T> type) {
+        return new FieldInfo<T>(name, fieldId, type);
+    }
+
+    /**
+     * Maps a legacy id to the primary id registered at the same position; any other id is
+     * returned unchanged.
+     */
+    private static short toPrimaryFieldId(short fieldId) {
+        int index = fieldId - Short.MIN_VALUE;
+        return index < FIELD_IDS.length ? FIELD_IDS[index] : fieldId;
     }
 
     @Override
     public Object getFieldValue(short fieldId, OkResponseMessage message) {
         // Example: id 17261 and id -32766 both return getRequestId(). An id not registered in
-        // init, such as 0, returns null rather than failing.
-        switch (fieldId) {
+        // init, such as 0, returns null rather than failing. Legacy ids are first translated to
+        // their primary id, so -32766 is served by the 17261 case.
+        switch (toPrimaryFieldId(fieldId)) {
         case -29489: return message.getSynchRequestId();
         case -31160: return message.getUserId();
         case 17261: return message.getRequestId();
@@ -73,14 +73,6 @@
         case -23478: return message.getSourceServiceType();
         case -28332: return message.getTimestamp();
         case -23568: return message.getCounter();
-        case -32768: return message.getSynchRequestId();
-        case -32767: return message.getUserId();
-        case -32766: return message.getRequestId();
-        case -32765: return message.getAccountLoginId();
-        case -32764: return message.getSourceNode();
-        case -32763: return message.getSourceServiceType();
-        case -32762: return message.getTimestamp();
-        case -32761: return message.getCounter();
         default: return null;
         }
     }
@@ -98,8 +90,8 @@
     public void setFieldValue(short fieldId, Object value, OkResponseMessage message) {
         // Values arrive as Object and are cast to the registered type. A value of another type
         // throws ClassCastException, while an unknown id is ignored and the message is left
-        // unchanged.
-        switch (fieldId) {
+        // unchanged. Legacy ids are translated to their primary id first.
+        switch (toPrimaryFieldId(fieldId)) {
         case -29489: message.setSynchRequestId((Long)value); break;
         case -31160: message.setUserId((String)value); break;
         case 17261: message.setRequestId((String)value); break;
@@ -108,14 +100,6 @@
         case -23478: message.setSourceServiceType((String)value); break;
         case -28332: message.setTimestamp((Long)value); break;
         case -23568: message.setCounter((Long)value); break;
-        case -32768: message.setSynchRequestId((Long)value); break;
-        case -32767: message.setUserId((String)value); break;
-        case -32766: message.setRequestId((String)value); break;
-        case -32765: message.setAccountLoginId((String)value); break;
-        case -32764: message.setSourceNode((String)value); break;
-        case -32763: message.setSourceServiceType((String)value); break;
-        case -32762: message.setTimestamp((Long)value); break;
-        case -32761: message.setCounter((Long)value); break;
         default: break;
         }
     }
